Tapping an image in a message is meant to open its preview on a single tap and ignore a double tap. Quick runs of three or more taps break this: a triple tap opens the preview, and four fast taps can open it twice. Any run of quick taps should be ignored as a double tap is, where a run lasts until the double-tap timeout passes with no further tap. A tap that follows a double tap within that timeout therefore no longer opens the image. A lone tap must still open the preview after the same delay as today.

The span decides between a single and a double tap with one boolean. In onClick, when pending is false, it posts a check with the double-tap timeout; then, in every case, it flips pending. When the check runs, handleDelayedClick opens the image if pending is true and clears it. For one tap, and for two taps inside the timeout, this gives the right answer: the flag is true in the first case and false in the second.

The trouble is that a boolean records only whether the number of taps is odd, and that a posted check is never taken back. The second tap of a double tap sets pending to false but leaves the first check waiting. A third tap then sees pending false, treats itself as a fresh first tap, posts a second check and sets pending to true. The first check cannot tell that this true belongs to a different tap, so it opens the image. The trace comment in onClick already describes exactly this sequence.

Let me put numbers on it, assuming a timeout of 300 ms. Taps land at 0, 120 and 240. Under the present lines, the tap at 0 posts a check for 300 and sets pending true, the tap at 120 sets it false, and the tap at 240 posts a check for 540 and sets it true again. At 300 the first check finds true, clears it and opens the preview, only 60 ms after the last tap. At 540 the second check finds false and does nothing. So a triple tap opens the image, and it does so without giving the third tap its full wait.

A fourth tap at 360 makes it worse. By then the check at 300 has opened the preview and cleared pending, so this tap posts a check for 660 and sets pending true. The check posted for 540 is still alive, finds true, and opens the preview a second time. The check at 660 then finds nothing. Whether that fourth tap still reaches the span depends on how soon the preview covers it, which I have not checked, but nothing in this logic prevents the second opening.

The smallest repair I can think of is to remove the first check when the second tap comes. That stops the check from answering for a later tap, but the third tap would still start afresh as a single tap, and the triple tap would still open the image, just later. Keeping the flag and adding a timestamp has a similar weakness unless the timestamp also remembers how the run began. What the behaviour really needs is the notion of a run: taps belong together while each follows the previous one within the timeout, and the image opens only if the finished run has exactly one tap.

So I give the span one small TapRun object that counts taps and is itself the Runnable that ends the run. On every tap it withdraws the check it has posted, remembers the view, raises the count, and posts itself again with the same getDoubleTapTimeout delay. Because the check moves with each tap, there is normally one check waiting, and it always measures quiet time from the latest tap. I prefer this to a GestureDetector, because a ClickableSpan receives finished clicks through onClick and not the motion events a detector wants.

The public pending field has to stay, since other code may read it, and its meaning actually becomes simpler. It is true exactly while a single tap waits, so addTap sets it to whether the count is one. A second tap makes it false, and a third or fourth leaves it false where today it flips back. That lets handleDelayedClick keep its condition as it stands; only its comment, which speaks of a double tap resetting the flag, needs to cover longer runs as well. The constructor is not involved, so the places that build the span with a context, a message and an index are unaffected.

Replaying the first example, the taps at 0, 120 and 240 move the check to 300, then 420, then 540. At 540 the count is three and pending is false, so nothing opens. With the fourth tap at 360 the check moves to 660 and again opens nothing. A lone tap at 0 leaves the check at 300 with pending true, and the preview opens at 300, the same moment as now.

There is one consequence I accept deliberately. After taps at 0 and 120, a tap at 400 opens the image today at 700, because the check at 300 has already gone by. In the new scheme that tap comes 280 ms after the previous one, so it still belongs to the run and is ignored. A user who wants the image has to pause for the full timeout. That follows directly from defining the run by its gaps, and it is the same rule that already separates a single from a double tap.

Some details of state matter. The run must be reset before the image opens, so the Runnable copies the view to a local, clears the view and the count, and only then calls handleDelayedClick; if opening fails with an exception, the next tap still starts cleanly. Clearing the view also means the span does not hold on to it between runs. If the same span is tapped in two views, the check is withdrawn from the view that posted it, and the second tap still counts as part of the run, as it flips the shared flag today. Clicks and posted checks both run on the UI thread, so the counter needs no lock.

A test should drive onClick with a controlled main looper and count openings. It should pin one tap opening once after the timeout and not before, two, three and four quick taps opening nothing, and a lone tap after a full pause opening again. The case of a tap 280 ms after a double tap is worth fixing in a test too, because there too the result changes from opening to ignoring on purpose. Checking pending after each tap, true then false then false, guards against a return to plain flipping.

@@ -1,8 +1,9 @@
 /*
  * Clickable span over an image in message text that opens the image's preview after a single tap
- * and ignores a double tap. Each tap flips pending. The first tap also posts a check that runs
- * after the double-tap timeout, and that check opens the image only if pending is still set. The
- * span draws its text transparent and without underline.
+ * and ignores a double tap or any longer run of taps. Taps belong to one run as long as each
+ * follows the one before it within the double-tap timeout. Every tap moves the check that ends
+ * the run, and that check opens the image only if the run had a single tap. The span draws its
+ * text transparent and without underline.
  */
 package app.elrilor;
 
@@ -26,7 +27,7 @@
 import chatitem.ImageTouchListener;
 
 /**
- * 消息文本中图片的点击 span，单击时打开对应图片
+ * 消息文本中图片的点击 span，单击时打开对应图片，双击或连续点击时忽略
  */
 public class MsgImgClickSpan extends ClickableSpan {
     public static final String TAG = "MsgImgClickSpan";
@@ -35,10 +36,14 @@
     public final ChatInformation chatInfo;
     public final int imgIndex;
     /**
-     * True while one tap waits for the double-tap timeout. Each onClick flips it, and
-     * handleDelayedClick clears it.
+     * True while a single tap waits for the double-tap timeout. The second tap of a run clears it
+     * and later taps of that run leave it false. handleDelayedClick clears it as well.
      */
     public boolean pending;
+    /**
+     * Counts the taps on this span and posts the check that ends a run of them.
+     */
+    private final TapRun tapRun = new TapRun();
 
     public MsgImgClickSpan(Context context, ChatInformation chatInfo, int imgIndex) {
         this.context = context;
@@ -47,7 +52,7 @@
     }
 
     private void handleDelayedClick(View v) {
-        // 等待期间没有第二次点击时才打开，双击会把 pending 复位
+        // 整串点击只有一次时 pending 才仍为 true，双击和连续点击都不会打开图片
         if (pending) {
             pending = false;
             openImage(v);
@@ -90,15 +95,11 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        // Trace: tap one posts a check and sets pending true. A second tap inside the timeout
-        // posts nothing and sets pending false, so the check does nothing. A third tap posts
-        // another check and sets pending true, so the first check opens the image and the second
-        // finds pending false.
-        if (!pending) {
-            widget.postDelayed(() -> handleDelayedClick(widget),
-                    ViewConfiguration.getDoubleTapTimeout());
-        }
-        pending = !pending;
+        // Trace: tap one starts a run, posts the check and sets pending true. A second tap inside
+        // the timeout moves the check and sets pending false, so the check does nothing. A third
+        // tap soon after moves the check again and leaves pending false. Only a pause as long as
+        // the timeout ends the run, and the next tap then counts as tap one.
+        tapRun.addTap(widget);
     }
 
     @Override
@@ -109,4 +110,36 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Follows one run of taps, from its first tap until the double-tap timeout passes without
+     * another. It is itself the check that is posted to end the run. Clicks and posted checks both
+     * run on the UI thread, so the state needs no lock.
+     */
+    private final class TapRun implements Runnable {
+        /** Taps in the current run, 0 between runs. */
+        private int taps;
+        /** View the check is posted to, null between runs. */
+        private View view;
+
+        void addTap(@NonNull View widget) {
+            // Withdraw the earlier check, so that the wait always counts from the latest tap
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+            view = widget;
+            taps++;
+            pending = taps == 1;
+            widget.postDelayed(this, ViewConfiguration.getDoubleTapTimeout());
+        }
+
+        @Override
+        public void run() {
+            // Reset before the image opens, so that the next tap starts a new run in any case
+            View tapped = view;
+            view = null;
+            taps = 0;
+            handleDelayedClick(tapped);
+        }
+    }
+
 }
